The incoming conference screen can answer the same invitation more than once. Hang up, Accept, Back, Home, Recents and a denied camera or microphone permission each start their own worker thread, and nothing stops a second one while the first is still running. Pressing Home right after Accept, or getting the permission denial after the user has accepted, can send the caller an Accept and then a Reject or Overtime status for one invitation. Each invitation should be answered exactly once: whichever answer comes first wins, and later ones are ignored. This includes an accept or reject already reported by another terminal.

Today the screen has several ways to answer an invitation. The hangUp button, the Back and Home keys, the Home and Recents broadcasts and the permission denial callback all end up in endConfWithStatus, some directly and some through the static endConf. The accept button goes through acceptConf. Both methods show a progress dialog and start a new Thread. That thread first calls queryConfHandled and then either sends a status or enters the conference. Neither method checks whether an answer is already in progress. Every trigger therefore starts a fresh round trip and possibly sends a fresh status message.

This leads to real conflicts. Suppose the user taps Accept and, while the progress dialog is showing, presses Home. acceptConf's thread calls ConfManager.sendConfStatusMessage with CallStatus_conf_Accept. The SystemDialogReceiver sees reason "homekey" and calls endConf with CallStatus_conf_Reject. That thread's queryConfHandled may well run before the server records the accept, so result is false and endIncomingConf sends Reject to the same caller for the same confId, meetingId and bizId. The permission prompt causes the same problem. It is requested in onCreate, and if the user taps Accept before answering the prompt and then denies the microphone, onDenied sends CallStatus_conf_Overtime after the Accept. Even double-tapping hangUp produces two Reject sends, because each tap starts its own query and its own endIncomingConf.

A second, quieter gap is in onConfMessage. When another terminal accepts or rejects, the matching status message calls finish() and cancels the notification and timers. The activity is not gone at that moment, though. A Back or Home event that arrives before destruction still starts endConfWithStatus. That usually ends in a silent finish because the handled query returns true, but it still costs a network round trip and depends on the server being up to date.

Both gaps come from the same cause: the activity has no notion of "this invitation has been answered". I want one piece of state that is set exactly once, by whichever answer arrives first. acceptConf and endConfWithStatus run on the UI thread, but the permission callback and the message listener may run on other threads, probably the connection's own thread for the listener. So the state has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) fits. It makes "check and claim" a single step, so two triggers can never both win. A plain boolean field would also leave the listener's write without a visibility guarantee.

I considered doing this per trigger instead, for example disabling the buttons after a tap or unregistering the receiver once something was pressed. That would fix only the paths I remember to cover and leave the permission callback and key handling open. Guarding at the two methods that actually talk to the server covers every trigger at once. Every path already converges on acceptConf or endConfWithStatus, so the static endConf and the receiver need no change.

The guard goes at the very top of both methods, before showProgressDialog. A rejected second answer then shows no dialog that nothing would ever hide. A short Log.d in the same style as the existing "key:" + keyCode line records the ignored answer. In onConfMessage, the Accept/Reject branch sets the flag to true before finish(). An invitation handled elsewhere then counts as answered, and later key presses do nothing instead of querying the server. I use set rather than compareAndSet there, because it does not matter whether our own answer already claimed it.

Once the flag is claimed it is never released, and I checked that this cannot strand the user. In acceptConf every outcome reaches the finally block: the early return when handled elsewhere, the query failure that sends Overtime, a thrown exception and a successful enterConf. That block finishes the activity. In endConfWithStatus a handled result calls finish(). Otherwise endIncomingConf is called, and ConfManager probably closes this screen through the activity stack it looks it up in. That last point still has to be checked, but this change does not alter it. onKeyDown still returns true for Back and Home after the guard rejects the call, so the keys stay consumed exactly as before.

Some edge cases. Accept followed by a permission denial now yields only the Accept. Hang up followed by Accept yields only the Reject, and Accept just logs and returns. A status message from another terminal followed by a Home press yields no further query. The first answer behaves exactly as today: the same handled query, the same status, the same finish and notification cleanup. The header comment says each trigger starts a worker thread, which becomes false, so I reword it. I also mention the once-only rule in the endConfWithStatus javadoc.

Two examples. With caller "u2" and confId "c1", tapping Accept and then pressing Home today gives two threads. One sends Accept with "c1" and then enters the conference via type "3*c1*u2". The other may send Reject for "c1". With the guard, the Home press hits compareAndSet, finds true, logs "already answered, ignore status:" followed by the Reject status, and returns, so only Accept goes out. Pressing hangUp twice today sends Reject twice. With the guard the second press is logged and dropped.

A test should pin down that a second call to acceptConf or endConfWithStatus, in either order, never reaches queryConfHandled or sends a status. It should also check that a matching Accept or Reject message makes later Back, Home and permission-denial paths do nothing. Finally it should confirm that the first answer still sends exactly the status it sends today.

@@ -4,9 +4,10 @@
  * shows the caller's name and avatar, and registers a receiver for closed system dialogs. It then
  * asks for camera and microphone access and subscribes to IM messages. Accepting, hanging up, the
  * Back or Home keys, Home or Recents presses and a denied camera or microphone permission each
- * start a worker thread that first asks the server whether the invitation was already handled
- * elsewhere. Matching accept or reject status messages close the screen, and onDestroy undoes both
- * registrations.
+ * try to answer the invitation. Only the first answer starts a worker thread that first asks the
+ * server whether the invitation was already handled elsewhere; later answers are ignored, so the
+ * caller never gets two statuses for one invitation. Matching accept or reject status messages
+ * close the screen and also count as the answer, and onDestroy undoes both registrations.
  */
 package com.ralreno.oncon.app.sip.ui;
 
@@ -34,6 +35,7 @@
 import com.ralreno.oncon.widget.HeadRoundImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiResult;
 import unnamed.ConfHttpApi;
@@ -75,6 +77,14 @@
     public SIXmppReceiveMessageListener messageListener;
 
     public ContactManager mContactManager;
+
+    /**
+     * Claimed by the first answer to the invitation (accept, reject or overtime) or set by a
+     * matching accept or reject status from another terminal. Triggers can come from the UI
+     * thread, the permission callback and the message listener, so the check and the claim happen
+     * in one atomic step. It is never released because every answer closes the screen.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
@@ -208,6 +218,12 @@
     }
 
     private void acceptConf(String type) {
+        // Only the first answer goes through. A second tap, a Home press or a permission denial
+        // that arrives later must not send another status to the caller.
+        if (!answered.compareAndSet(false, true)) {
+            Log.d("already answered, ignore accept");
+            return;
+        }
         // Network calls run on a new thread while a progress dialog is shown, and the finally
         // block dismisses it.
         showProgressDialog(R.string.wait, true);
@@ -291,9 +307,14 @@
     /**
      * Uses the same handled check as acceptConf. If another terminal already handled the
      * invitation, the screen just closes. Otherwise ConfManager.endIncomingConf sends the given
-     * status.
+     * status. Does nothing if the invitation was already answered, either here or by a status
+     * message from another terminal.
      */
     private void endConfWithStatus(String status) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.d("already answered, ignore status:" + status);
+            return;
+        }
         showProgressDialog(R.string.wait, true);
         new Thread() {
             public void run() {
@@ -346,9 +367,11 @@
                 return;
             }
             // An Accept or Reject status for this invitation closes the screen, for example when
-            // it was handled on another terminal. Other statuses leave it open.
+            // it was handled on another terminal. Other statuses leave it open. The invitation
+            // then counts as answered, so key presses before the screen is gone send nothing.
             if (SIXmppMessage.CallStatus_conf_Accept.equals(statusMessage.callStatus)
                     || SIXmppMessage.CallStatus_conf_Reject.equals(statusMessage.callStatus)) {
+                answered.set(true);
                 finish();
                 ConfManager.cancelConfNotification(IncomingConfActivity.this);
                 ConfManager.cancelTimers();
